A duplex SPI transfer sends whatever bus index and slave index the caller gives, even though the protocol can already report how many SPI buses and chip selects the device has. A wrong index only shows up indirectly, for example as a short or missing reply. Callers want an opt-in way to have both indices checked against the device's own counts first, with a clear error naming the bad index.

Today spiDuplex creates an SPIDuplexQuery, finds a TransferHelper, loads spiIndex, slaveIndex and the payload with setupMessage, and sends it. Neither index is checked. The same class also offers getNumberOfSPIBuses and getNumberOfSPIChipSelects, so the device can say which targets exist, but the transfer path never asks. An out-of-range index goes to the device as is. The only check afterwards is on the reply: a null reply, or one whose length differs from message.length, ends in "Failed to write entire SPI message (...". A caller who passed the wrong bus or slave gets an error that points at the payload, not at the address.

I could put the check straight into the existing four-argument spiDuplex. That would add two extra device round trips to every transfer and change what current callers see. The QEPro device class builds this protocol, and callers that reach spiDuplex through the SPIProtocolInterface get one exchange per call. So I keep the interface method exactly as it is. It delegates to a new public overload with a trailing boolean validateIndices set to false. When the flag is true, the overload first calls getNumberOfSPIBuses(bus) and rejects spiIndex if it is below zero or at or above that count. It then calls getNumberOfSPIChipSelects(bus, spiIndex) and rejects slaveIndex the same way. Both rejections throw a plain ProtocolException whose message names the index and the count the device reported. After that, the transfer runs the unchanged body.

Edge cases: a negative index is rejected by the lower-bound test without needing the counts to say so. The chip-select count is asked for only after the bus index passes, so we never query a bus that does not exist. If no helper can be found for the count queries, those methods already throw ProtocolBusMismatchException, and that still surfaces, which is correct. The bus count is not cached, because a cache would need a place to live per bus and nothing here holds per-device state. With validation off, the behaviour stays the same as before, including the reply-length check. I also need to update the comment before setupMessage so it says the indices reach the device unchecked unless validation was asked for.

Example: a device reports 2 SPI buses, and a caller sends a 4-byte message to spiIndex 2, slaveIndex 0. Today the query goes out. The device probably answers with nothing or a short frame, and the caller sees "Failed to write entire SPI message (0 != 4" for a null reply. With the new overload and validateIndices true, no duplex query is sent, and the caller gets "SPI bus index 2 is out of range (device reports 2 buses)." For spiIndex 0, slaveIndex 3, on a bus that reports 3 chip selects, the error is "SPI slave index 3 is out of range (bus 0 reports 3 chip selects)."

A test should use a fake bus and helper with fixed counts. It should check that out-of-range bus and slave indices, including -1, throw before any duplex exchange is sent. It should check that valid indices pass through to the normal length check. It should also check that the four-argument method sends exactly one exchange.

@@ -47,13 +47,33 @@
 	@Override
 	public byte[] spiDuplex(Bus bus, int spiIndex, int slaveIndex, byte[] message) throws ProtocolException
 	{
+		return spiDuplex(bus, spiIndex, slaveIndex, message, false);
+	}
+
+	/*
+	 * Same as spiDuplex(Bus, int, int, byte[]), but when validateIndices is true the SPI bus index
+	 * and slave index are first checked against the counts the device reports, so an out-of-range
+	 * target is rejected before any payload is sent. Validation costs two extra device exchanges.
+	 */
+	public byte[] spiDuplex(Bus bus, int spiIndex, int slaveIndex, byte[] message, boolean validateIndices) throws ProtocolException
+	{
+		if (validateIndices)
+		{
+			int busCount = getNumberOfSPIBuses(bus);
+			if (spiIndex < 0 || spiIndex >= busCount)
+				throw new ProtocolException("SPI bus index " + spiIndex + " is out of range (device reports " + busCount + " buses).");
+			int chipSelectCount = getNumberOfSPIChipSelects(bus, spiIndex);
+			if (slaveIndex < 0 || slaveIndex >= chipSelectCount)
+				throw new ProtocolException("SPI slave index " + slaveIndex + " is out of range (bus " + spiIndex + " reports " + chipSelectCount + " chip selects).");
+		}
+
 		SPIDuplexQuery query = new SPIDuplexQuery();
 		TransferHelper helper = bus.getHelper(query.getHints());
 		if (null == helper)
 			throw new ProtocolBusMismatchException("Failed to find a helper tobridge the given protocol and bus.");
 		
 		// The bus index, slave index and payload must be loaded into the query before queryDevice
-		// sends it.
+		// sends it. Unless validateIndices was set, the indices reach the device unchecked.
 		query.setupMessage(spiIndex, slaveIndex, message);
 		byte [] result = query.queryDevice(helper);
 		// A duplex transfer returns one byte per byte sent. A 4-byte message answered with null or
